The companion's dispatchViewMargin can report a view's end margin, but not its start margin or the horizontal space that both margins take together. Code that lays out or measures a view needs all three, and today it has to inspect the layout params itself and repeat the rule for views without margins. Please make the start margin available as call 4 and the sum of start and end margin as call 5, where both numbers give null today. A view whose layout params carry no margins should count as 0, as it does for call 2. Calls 2 and 3 must keep their results.

dispatchViewMargin selects its work by r, which is i % k. For r equal to 2 it casts os[0] to a View, takes its layoutParams, and returns StateCollector.endMargin(218720, lp) if they are a MarginLayoutParams, or 0 if they are not. Every value of r without a branch falls through to else and gives null. There is no branch for the start margin and none for the two horizontal margins together, so half of the information in the same layout params is out of reach through this function.

The gap is awkward for a caller. Someone who wants the horizontal space taken by a view's margins can get the end part from call 2, but has to fetch layoutParams, test for MarginLayoutParams and choose a fallback for the start part. That duplicates a rule which already stands in case 2, and the two copies can drift apart. If the caller tries the neighbouring number 4 instead, the result is null, and an unchecked cast of that to Int fails.

I add case 4 for the start margin and case 5 for the sum. I keep the numbered style because dispatchViewMargin is already the entry point for this kind of read, and a separate public function would give callers a second convention for the same layout params. The numbers 4 and 5 have no branch at present, so existing results for 2 and 3 are not disturbed. The one difference a caller can notice is that 4 and 5 return an Int where they return null today.

The rule for missing margins should exist in as few forms as possible. I therefore move the type check out of case 2 into a private helper, endMarginOf, which takes the layout params and returns an Int. A matching startMarginOf does the same for the other side. Case 2 becomes a call to the first helper, case 4 a call to the second, and case 5 adds the two. The call to StateCollector.endMargin keeps its argument 218720 and its cast to Int, so case 2 computes the same value as before.

For the start side I use the platform property marginStart on MarginLayoutParams. I do not want to assume that StateCollector offers a counterpart for the start margin, and the platform property expresses exactly what is needed. It exists from API level 17, which the app's minimum version probably satisfies, but that should be confirmed before this is merged. StateCollector.endMargin probably reads the matching marginEnd value, and that is also worth a quick check, since case 5 combines the two sources.

Another route would be to compute the sum from leftMargin and rightMargin. I decide against it because case 2 speaks of the end margin, which is relative to the layout direction. Building case 5 from the same two reads as cases 4 and 2 gives a simple relation: the result of 5 is the result of 4 plus the result of 2. Using absolute sides for the sum would make that relation depend on whether the relative margins have already been resolved into them.

Take a view whose LinearLayout.LayoutParams have a start margin of 16 and an end margin of 24, and assume that StateCollector returns the 24 and that k is larger than 5 in magnitude, so small numbers pass through i % k unchanged. At present call 2 returns 24, while calls 4 and 5 return null. Afterwards call 2 still returns 24, call 4 returns 16 and call 5 returns 40.

Now take a view with plain ViewGroup.LayoutParams, or one that has no parent and whose layoutParams are null. Call 2 returns 0 in both situations, because the type check fails for a plain instance and for null alike. The helpers accept a nullable LayoutParams and use the same check, so calls 2, 4 and 5 all return 0. Negative margins need no special treatment: a start margin of -8 with an end margin of 24 gives 16 for call 5, which is the correct net space.

Case 5 reads layoutParams once into a local and passes that to both helpers, so both parts of the sum come from the same object. The cast of os[0] to View stays in each margin case, so a wrong or null first argument fails at the cast as it does for call 2. The comments also have to follow: the file header and the KDoc mention only the end margin, and the explanation of which layout params count belongs with the helpers once the check lives there.

A test should pin down the three margin calls on one view with different start and end values, so that a swapped side is caught, and assert that call 5 equals the sum of calls 2 and 4. It should repeat them with plain ViewGroup.LayoutParams and with null layoutParams, expecting 0 each time. A right-to-left case with only relative margins set would guard the choice of marginStart. Finally, a number without a branch, such as 6, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher that forwards one call to another Dispatcher146 after wrapping its collector. Its
- * companion has two helpers: one reads a view's end margin, and one converts values, accepting
- * only DirectValue and otherwise throwing an error whose message is assembled at runtime.
+ * companion has two kinds of helper: some read a view's horizontal margins (end, start, or both
+ * added together), and one converts values, accepting only DirectValue and otherwise throwing an
+ * error whose message is assembled at runtime.
  */
 package app.core
 
@@ -31,21 +32,16 @@
         /**
          * Case 2 reads the end margin of a view, or 0 when it has no margin layout params.
          * Case 3 converts a [DirectValue]; any other value is rejected.
+         * Case 4 reads the start margin of a view, or 0 when it has no margin layout params.
+         * Case 5 returns the start and end margins of a view added together, so it always equals
+         * the result of case 4 plus the result of case 2.
          */
         @JvmStatic
         fun dispatchViewMargin(i: Int, vararg os: Any?): Any? {
             val k = 0x4f9f5f50 xor KeyState.key()
             val r = i % k
             return when (r) {
-                2 -> {
-                    val s = os[0] as android.view.View
-                    val lp = s.layoutParams
-                    // A view with LinearLayout.LayoutParams, which extend MarginLayoutParams, is
-                    // read through StateCollector; plain ViewGroup.LayoutParams or null
-                    // layoutParams give 0.
-                    if (lp is android.view.ViewGroup.MarginLayoutParams)
-                        StateCollector.endMargin(218720, lp) as Int else 0
-                }
+                2 -> endMarginOf((os[0] as android.view.View).layoutParams)
                 3 -> {
                     // The scope is only cast and is never used afterwards.
                     os[0] as ConversionScope
@@ -97,8 +93,34 @@
                         throw IllegalArgumentException(message)
                     }
                 }
+                4 -> startMarginOf((os[0] as android.view.View).layoutParams)
+                5 -> {
+                    // The params are read once, so both margins come from the same object.
+                    val lp = (os[0] as android.view.View).layoutParams
+                    startMarginOf(lp) + endMarginOf(lp)
+                }
                 else -> null
             }
         }
+
+        /**
+         * Returns the end margin held by [lp], or 0 when [lp] carries no margins.
+         *
+         * LinearLayout.LayoutParams, which extend MarginLayoutParams, are read through
+         * StateCollector; plain ViewGroup.LayoutParams or null give 0.
+         */
+        private fun endMarginOf(lp: android.view.ViewGroup.LayoutParams?): Int =
+            if (lp is android.view.ViewGroup.MarginLayoutParams)
+                StateCollector.endMargin(218720, lp) as Int else 0
+
+        /**
+         * Returns the start margin held by [lp], or 0 when [lp] carries no margins.
+         *
+         * The margin is relative to the layout direction, like the one from [endMarginOf], so
+         * the two can be added without counting one side twice.
+         */
+        private fun startMarginOf(lp: android.view.ViewGroup.LayoutParams?): Int =
+            if (lp is android.view.ViewGroup.MarginLayoutParams)
+                lp.marginStart else 0
     }
 }
